Rows in the condition list act on outdated information after the list changes. The menu click tells the host whether the group has more than one condition, but it uses the count from when the adapter was built, so the answer is wrong once conditions are added or removed. A tap can also report a condition object that a newer list has replaced, or one whose row has already left the list. When the adapter is combined with others, rows can show the wrong condition. Rows should show and report what the list currently holds, and ignore taps once removed. Existing callers must keep working.

A row has to answer two questions when it is tapped: which condition it stands for, and whether that condition has company in the group. At present both answers are fixed before the tap. `onCreateViewHolder` hands `conditionCount` to the holder, and the comment above that call says outright that `submitList` does not update it. The listeners in `bind` capture the `condition` argument and report that object for as long as the row stays bound.

The count is the easier fault to see. Callers build the adapter with the size of the group's conditions, which is right at that moment. Suppose that size is 2 and the host later submits a list holding a single condition. A menu tap on the remaining row still evaluates `2 > 1` and passes true to `menuClick`. The reverse is wrong too: an adapter built with 1 whose list grows to two conditions keeps passing false. With the default of zero the flag can never be true. The host probably uses the flag to decide which menu entries to offer, such as removal, though that still has to be checked there.

The captured condition goes stale more quietly. `areContentsTheSame` compares with `==`, and `ListAdapter` does not bind a row again when that comparison is true. If `SVCondition` compares by value, which is probable for a model class, a new list may carry an equal but different instance and the listener keeps the old one. A tap on the operator chip then writes `clicked = 2` to an object the list no longer holds and hands that object to the host. Any change the host makes to it would miss the real condition.

A related case follows from the identity check, where the operator and value are part of the comparison. Changing either one makes the old row a removal and the new one an insertion. While the old row animates out it can still receive a tap, and its listener reports the superseded condition as if it were still in the group. Nothing useful can come of that, so such a tap should do nothing.

The bind step has its own version of the problem. `getItem` expects an index into this adapter's own list, but it receives `holder.absoluteAdapterPosition`, which counts rows across the whole `RecyclerView`. With a single adapter the two numbers agree. If a `ConcatAdapter` places two rows from another adapter first, this adapter's row 0 asks for `getItem(2)`, which is either the wrong condition or an index out of bounds. The `position` argument is already relative to this adapter, so I use it. This belongs with the other two faults, because a click lookup is only as good as the row it starts from.

For the clicks, I let `bind` take two functions, `currentCondition` and `currentCount`, which the listeners call on each tap. The adapter supplies them from `currentList`, `bindingAdapterPosition` and `itemCount`. The holder needs no knowledge of how the list is stored, and every answer is as recent as the tap itself. `bindingAdapterPosition` is the right counterpart to `position` here, because it is also relative to this adapter.

One alternative is to turn `conditionCount` into a mutable field and refresh it whenever a new list lands. That would fix the common case, but it keeps a second copy of a number the adapter already has. It would also miss a host that changes the list in place and sends its own notifications, whereas `itemCount` follows the list directly. Another alternative is to rebind every row after each submission, which throws away the benefit of diffing and still leaves a removed row holding its old condition.

I also don't want to loosen `areItemsTheSame` to the id alone. The id is what `bind` uses to look up the field title, so two conditions on the same field would probably share it, and the diff could then confuse them. Looking things up at tap time makes the diff rules irrelevant to correctness, so they can stay as they are.

With the new lines, the first example evaluates `itemCount > 1` as `1 > 1` and passes false, and the grown list evaluates `2 > 1` and passes true. In the stale instance example, the operator tap fetches the object at the row's position in `currentList`, writes 2 to that one and reports it. In the combined case, row 0 binds `getItem(0)` regardless of how many rows come before it.

A row that has left the list has no binding position, so `bindingAdapterPosition` is -1 and `getOrNull` returns null. Each listener returns early on null, before it touches `clicked` or calls the interface. The same path covers the short interval after a full refresh notification when positions are unknown. Dropping a tap there is better than guessing which condition was meant. Between `submitList` and the moment the diff is applied, `currentList` and `itemCount` still describe the old list, which is also what the screen shows, so the two answers agree with each other.

Compatibility needs some care, because both constructors accept `conditionCount` and callers pass it. I keep the parameter in both places. In the holder it becomes the default for `currentCount`, and `currentCondition` defaults to the bound condition, so a plain `bind(condition)` still behaves as it does today. Within the adapter the live size always wins, so the class comment and the comment in `onCreateViewHolder` have to say that the number is only a starting value. The chip codes 1, 2 and 3 do not change.

A test should build the adapter with a count of 2, submit two conditions, then submit one, and expect false from the menu tap on the remaining row. It should also cover growth from one to two. A further case should submit an equal copy of a condition and check by reference that the tap reports the copy. The last two should tap a holder whose row has been removed and expect no callback, and bind behind another adapter in a `ConcatAdapter` and expect the first condition in the first row.

@@ -20,7 +20,8 @@
  *
  * @param savedView The saved view being edited, used to resolve field labels.
  * @param conditionInterface Callback for condition interactions.
- * @param conditionCount Number of conditions in the group; menu clicks report whether it exceeds one.
+ * @param conditionCount Number of conditions in the group when the adapter is built. Once a list
+ * has been submitted, menu clicks go by the size of that list instead.
  */
 class SVConditionAdapter(
     val savedView: SavedView,
@@ -37,6 +38,9 @@
                     oldItem.conditionOperator == newItem.conditionOperator &&
                     oldItem.value == newItem.value
 
+            // A row whose contents are equal is not bound again, even when the new list holds a
+            // different instance. Click handling must therefore not rely on the instance that the
+            // row was bound with.
             override fun areContentsTheSame(oldItem: SVCondition, newItem: SVCondition): Boolean =
                 oldItem == newItem
         }
@@ -44,19 +48,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemSvConditionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The condition count is fixed when the adapter is built and is not updated by submitList.
+        // The condition count given here is only a starting value; onBindViewHolder gives each row
+        // access to the live size of the list.
         return SVConditionViewHolder(binding, savedView, conditionInterface, conditionCount)
     }
 
+    /**
+     * Returns the condition that [holder] stands for in the list the adapter holds now, or null
+     * when the row has already left that list and so has no position.
+     */
+    private fun currentConditionOf(holder: RecyclerView.ViewHolder): SVCondition? =
+        currentList.getOrNull(holder.bindingAdapterPosition)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SVConditionViewHolder) {
-            holder.bind(getItem(holder.absoluteAdapterPosition))
+            // Both lookups run at click time, so they see the list as it is then.
+            holder.bind(
+                getItem(position),
+                currentCondition = { currentConditionOf(holder) },
+                currentCount = { itemCount }
+            )
         }
     }
 
     /**
      * ViewHolder that renders a single condition row: field name, operator, and value chips,
-     * plus a menu icon.
+     * plus a menu icon. Clicks are reported for the condition that the row stands for when it is
+     * tapped; a tap on a row that has already left the list is ignored.
      */
     class SVConditionViewHolder(
         val binding: ListItemSvConditionBinding,
@@ -65,7 +83,20 @@
         private val conditionCount: Int = 0
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(condition: SVCondition) {
+        /**
+         * Shows [condition] and sets up the click listeners of the row.
+         *
+         * @param condition The condition to render.
+         * @param currentCondition Called on each tap; returns the condition to report, or null when
+         * the row is no longer part of the list.
+         * @param currentCount Called on each menu tap; returns the number of conditions in the
+         * group.
+         */
+        fun bind(
+            condition: SVCondition,
+            currentCondition: () -> SVCondition? = { condition },
+            currentCount: () -> Int = { conditionCount }
+        ) {
             // A copy of the survey items is made for each bind and passed to every lookup below.
             val list = ArrayList(savedView.survey.items)
 
@@ -91,24 +122,30 @@
                 binding.value.setVisibility(View.VISIBLE)
             }
 
+            // The condition is looked up on each tap rather than captured from this bind, because
+            // a later list can replace it without binding the row again.
             binding.field.setOnClickListener {
+                val current = currentCondition() ?: return@setOnClickListener
                 // The clicked code tells the host which chip was tapped: 1 for field, 2 for
                 // operator, 3 for value.
-                condition.clicked = 1
-                conditionInterface.onConditionClick(condition)
+                current.clicked = 1
+                conditionInterface.onConditionClick(current)
             }
             binding.operator.setOnClickListener {
-                condition.clicked = 2
-                conditionInterface.onConditionClick(condition)
+                val current = currentCondition() ?: return@setOnClickListener
+                current.clicked = 2
+                conditionInterface.onConditionClick(current)
             }
             binding.value.setOnClickListener {
-                condition.clicked = 3
-                conditionInterface.onConditionClick(condition)
+                val current = currentCondition() ?: return@setOnClickListener
+                current.clicked = 3
+                conditionInterface.onConditionClick(current)
             }
             binding.menuIcon.setOnClickListener {
-                // The flag is true only when the count passed at construction is above one; with
-                // the default of zero it is always false.
-                conditionInterface.menuClick(condition, conditionCount > 1)
+                val current = currentCondition() ?: return@setOnClickListener
+                // The flag is true only when the group holds more than one condition at the time
+                // of the tap.
+                conditionInterface.menuClick(current, currentCount() > 1)
             }
         }
     }
